The halal restaurants screen notes once, when it loads, whether a device location is available, and every map opened from it trusts that note. Someone who turns GPS on afterwards is still told to turn it on, and someone who loses it is told nothing. The message is a passing toast offering no way to do what it asks. The prompt should follow the location state at the moment a map needs it, and let people pick an address, use GPS (reaching location settings if the service is off) or cancel. The app should request the location only once GPS is chosen, including on return from those settings, and behave alike for tapped cities and searched addresses.

The root of the problem is the age of the information. initData sets noGPS to false, calls mActivity.getMyLocation(false), and turns the flag to true when the answer is null. The callbacks handed to SearchFragment read that flag later, when the map calls back, by which time the device may be in a different state.

Take a user who arrives with location off. initData gets null, so noGPS is true. They open a city, pull down the system shade, switch location on, and the activity obtains a position. The next time SearchFragment runs the callback, the present lines still see true and show "Please choose a location or turn on your GPS". Under the new lines the callback calls getMyLocation(false) again, gets a non-null answer and returns without showing anything.

The reverse case is wrong too. If a location exists when the screen loads, noGPS is false, and the callback stays silent for as long as that value stands, even if getMyLocation(false) would now return null. With the check made at callback time, that user gets the prompt. This is a visible difference, and it is the intended one: the prompt should describe the present, not the moment the grid was set up.

The second weakness is the message itself. It names two remedies, choosing a location or turning on GPS, and a toast can offer neither. I want the same sentence in a dialog with a button for each remedy and a cancel button. The wording stays, held in one constant because the fallback toast needs it as well.

There are also two copies of the callback, and they have drifted. The one in openWorldPlaceMap calls getMyLocation(false) after the toast, while the one in onSearchNoQuery calls getMyLocation(true). I do not know the exact meaning of the argument from here; probably true lets the activity ask the user for access. Sending the searched address through openWorldPlaceMap with category 1 leaves one path, and the true form is used only after the user presses the GPS button. So the automatic request that follows the toast today goes away, which the task asks for.

I considered simply refreshing noGPS in more places, for instance on every resume. That narrows the window without closing it, since the state can change while the map is in front, and it keeps a field whose only purpose is to be slightly out of date. Asking at the point of need is simpler, so the field goes. initData still makes its getMyLocation(false) call, because the activity may do useful work on that first request, and I would rather not change when that happens.

For the GPS button there are two different reasons a location can be missing. If the location service is off, asking the activity again is unlikely to help, and the system location settings are the right destination. If the service is on, the cause is probably a missing permission or no fix yet, and opening settings would only confuse. So I ask LocationManager whether the GPS or the network provider is enabled, and either one counts as on. With both disabled the button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS; with either enabled it calls getMyLocation(true).

Some devices may have no activity for that settings action. startActivity then throws ActivityNotFoundException, and an uncaught exception from a dialog button would be a poor trade for a toast. I catch it and show the existing sentence as a toast. The flag that marks a settings visit is set only after startActivity returns normally, so a failed launch leaves nothing pending.

Coming back from settings needs a follow-up, otherwise the user turns location on and the app does nothing with it. onResume looks at the flag, clears it, and calls getMyLocation(true) if a provider is now enabled. If the user comes back with the service still off I do nothing: they have just declined, and the next callback from a map will raise the dialog anyway. An ordinary resume with the flag unset does no location work in this fragment.

For choosing an address, the screen already has a search view that leads to the address search. I reuse it by performing a click on viewToSearch instead of writing a second way in, so both routes run the same listener. I leave the current map on the stack when this happens. Someone who backs out of the search should probably land on the map they were viewing, and popping first would take that away. The cost is that a newly picked address opens its map above the older one, which seems acceptable for a back button.

The dialog brings lifecycle concerns a toast does not have. A map may call back several times while the dialog is up, so I keep a reference and ignore requests while it is showing. The fragment may also be destroyed with the dialog open, so onDestroy dismisses it and avoids a leaked window. And a late callback can reach a fragment that has been detached, where getContext() is null and a builder would fail, so that case returns early.

I check getContext() and not isAdded() deliberately. If addFragment replaces the current fragment and keeps it on the back stack, which I have not confirmed, the framework can report this fragment as not added while it still has a host. An isAdded() guard would then suppress the prompt exactly when a map is open. A context check covers the detached case without that trap. I also use the platform AlertDialog, because the support one insists on a particular theme family and I would have to check the activity's theme first.

On compatibility, FragmentNewHome refers to this fragment by class name, and nothing about the class name or the openWorldPlaceMap signature changes. The searched place is still saved through RealmHelper, remembered in ggPlaceSelected, and the search screen is still popped before the map is added. openWorldPlaceMap passes the same three arguments to SearchFragment.getInstance in the same order, so category 1 and the selected place arrive as they do now.

A test with a fake activity should pin the timing first: null during initData and a location at callback time gives no dialog, and a location during initData followed by null gives one. It should then check that no getMyLocation(true) call happens until the GPS button is pressed, that both providers disabled leads to the settings intent, and that resuming afterwards asks once when a provider is on and not at all when none is. Two callbacks in a row should leave a single dialog, and both the city route and the address route should go through these same cases.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of top halal restaurants and opens a map search screen for either a tapped
- * restaurant city or an address picked in a search screen. initData records whether a device
- * location was available, asks the presenter for the list and wires the close and search views.
- * The presenter answers through getTopHalalRestaurants from RestaurantSearchView. The noGPS flag
- * set in initData is read later by the callbacks handed to SearchFragment, which then show a toast
- * and ask for the location again.
+ * restaurant city or an address picked in a search screen. initData asks the presenter for the
+ * list and wires the close and search views. The presenter answers through getTopHalalRestaurants
+ * from RestaurantSearchView. Both kinds of map are opened by openWorldPlaceMap. When a map needs
+ * the device location and there is none at that moment, a dialog offers to pick an address or to
+ * use GPS, which leads to the system location settings if the location service is off.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +41,8 @@
 
 public class RestaurantFragmentMaterial extends BaseFragment
     implements RestaurantSearchView {
+  private static final String LOCATION_MESSAGE = "Please choose a location or turn on your GPS";
+
   private OnAttractionCityClickListener onAttractionCityClickListener;
   /**
    * A single presenter lives with this fragment instance, and getPresenter returns it every time.
@@ -42,6 +50,15 @@
   private RestaurantSearchPresenter presenter = new RestaurantSearchPresenter();
   @BindView(R.id.rvSecond)
   RecyclerView rvSecond;
+  /**
+   * The last location dialog shown, kept so that only one is on screen at a time and so that it
+   * can be dismissed together with this fragment.
+   */
+  private AlertDialog locationDialog;
+  /**
+   * True from the moment the system location settings are opened until this fragment resumes.
+   */
+  private boolean locationSettingsOpened = false;
 
 
   public static RestaurantFragmentMaterial getInstance(
@@ -71,25 +88,59 @@
   }
 
   /**
-   * Written only by initData. The SearchFragment callbacks read it later, so it reflects the
-   * location state at the time initData last ran.
-   */
-  boolean noGPS = false;
-
-  /**
-   * The callback acts only when noGPS is true. It then shows a toast and calls
-   * getMyLocation(false), while the search-address path below calls getMyLocation(true).
+   * Opens the map for a tapped city and for a searched address alike. The location is checked
+   * each time SearchFragment runs the callback, not when the map is opened.
    */
   @Override
   public void openWorldPlaceMap(GooglePlace place, int categoryId) {
     addFragment(
-        SearchFragment.getInstance(() -> {
-          if(noGPS) {
-            ToastUtils.show("Please choose a location or turn on your GPS");
-            mActivity.getMyLocation(false);
-          }
-        }, categoryId, place));
-
+        SearchFragment.getInstance(() -> askForLocation(), categoryId, place));
+  }
+
+  /**
+   * Does nothing when a location is available by now, when the dialog is already showing or when
+   * this fragment has been detached. Otherwise lets the user choose how to provide a location.
+   */
+  private void askForLocation() {
+    if(getContext() == null || mActivity.getMyLocation(false) != null) {
+      return;
+    }
+    if(locationDialog != null && locationDialog.isShowing()) {
+      return;
+    }
+    // Choosing a location is the same as tapping the search view. The current map stays below the
+    // search screen, so backing out of the search returns to it.
+    locationDialog = new AlertDialog.Builder(getContext())
+        .setMessage(LOCATION_MESSAGE)
+        .setPositiveButton("Use GPS", (dialog, which) -> useDeviceLocation())
+        .setNeutralButton("Choose a location",
+            (dialog, which) -> rootView.findViewById(R.id.viewToSearch).performClick())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Asks the activity for the location if the location service is on, and opens the system
+   * location settings if it is off. onResume asks again after the user comes back from there.
+   */
+  private void useDeviceLocation() {
+    if(isLocationServiceOn()) {
+      mActivity.getMyLocation(true);
+      return;
+    }
+    try {
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+      locationSettingsOpened = true;
+    } catch(ActivityNotFoundException e) {
+      ToastUtils.show(LOCATION_MESSAGE);
+    }
+  }
+
+  private boolean isLocationServiceOn() {
+    LocationManager locationManager =
+        (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
   @Override
@@ -108,6 +159,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if(locationSettingsOpened) {
+      locationSettingsOpened = false;
+      if(isLocationServiceOn()) {
+        mActivity.getMyLocation(true);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if(locationDialog != null) {
+      locationDialog.dismiss();
+      locationDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void initView() {
     
   }
@@ -124,10 +195,8 @@
   GooglePlace ggPlaceSelected = null;
   @Override
   public void initData() {
-    noGPS = false;
-    if(mActivity.getMyLocation(false) == null) {
-      noGPS = true;
-    }
+    // The answer is not kept: askForLocation looks again when a map needs the location.
+    mActivity.getMyLocation(false);
     presenter.getTopHalalRestaurants("en");
     rootView.findViewById(R.id.imgClose).setOnClickListener(view -> {
       mActivity.onBackPressed();
@@ -157,13 +226,7 @@
               RealmHelper.save(googlePlace);
               ggPlaceSelected = googlePlace;
               mActivity.onBackPressed();
-              addFragment(SearchFragment.getInstance(() -> {
-                if(noGPS) {
-                  ToastUtils.show("Please choose a location or turn on your GPS");
-                  mActivity.getMyLocation(true);
-                }
-              }, 1,
-                  ggPlaceSelected));
+              openWorldPlaceMap(ggPlaceSelected, 1);
             }
 
             @Override
